When pulling the post list for more questions, nothing tells the user what happened if no new questions arrive. A network or server failure looks the same as reaching the end of the list. The pull should say which one it was, so the user knows whether to retry.

Each pull runs GetQuestionData. Its doInBackground always returns a list and never null. That list is empty in several cases:
- the status is not 200
- an IOException, ClientProtocolException or UnsupportedEncodingException is caught
- JSON parsing fails before the first question
- the server answers result 0
- the server answers result 1 with an empty questions array

onPostExecute only checks result.size() > 0, appends, notifies the adapter and stops the pull indicator. So every empty outcome ends silently. A user whose connection dropped sees the spinner vanish, just as at the true end of their posts. They have no reason to retry, or to stop pulling.

I need to tell "the server answered" apart from "something went wrong". Returning null on failure is one option, but the documented contract is that the result is never null, and I would have to touch every catch block. Instead I give the task a boolean field `failed` that starts true. It is cleared only once the response was 200 and the result switch finished without throwing. Any exception or non-200 status then leaves it true with no change to the catch blocks. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading it there is safe.

In onPostExecute, a non-empty result is appended as before with no message. An empty result shows a Toast, using the same Chinese wording style as the file's log lines. If `failed` is set, it says loading failed. Otherwise it says there are no more posts. This needs an import for android.widget.Toast.

A JSONException partway through a page still returns the parsed questions. Those are appended without a toast, because the user did get new rows. Result 0 counts as a readable answer and gives the "no more" message. lastQid handling is untouched.

Examples:
- Response {"result":1,"questions":[]}: today nothing visible happens. Afterwards the "没有更多帖子了" toast appears.
- A 500 status, or an IOException from httpClient.execute: today nothing happens. Afterwards the failure toast shows.

A test should pin down both branches and confirm that a non-empty page shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -141,6 +142,12 @@
 	
 	private class GetQuestionData extends AsyncTask<Void, Void, List<HomePageQuestion>> {
 
+		/**
+		 * Stays true unless the server answered 200 and its result was read to the end, so an
+		 * empty page can be told apart from a failed request.
+		 */
+		private boolean failed = true;
+
 		@Override
 		protected List<HomePageQuestion> doInBackground(Void... params) {
 			// Any failure returns this list, empty or partly filled, never null.
@@ -183,7 +190,8 @@
 						}
 						break;
 					}
-
+					// The server answered with a readable result, so an empty page means the end.
+					failed = false;
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -208,8 +216,13 @@
 		@Override
 		protected void onPostExecute(List<HomePageQuestion> result) {
 			// New questions go to the end, so a pull extends the list downward.
+			// An empty pull tells the user whether it failed or there is nothing more to load.
 			if (result.size() > 0) {
 				questionList.addAll(result);
+			} else if (failed) {
+				Toast.makeText(MyPostActivity.this, "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(MyPostActivity.this, "没有更多帖子了", Toast.LENGTH_SHORT).show();
 			}
 
 			adapter.notifyDataSetChanged();
